PhotoSelectionBlockCursor looks up the title, cover title, cover subtitle and button text columns in all four languages (ru, en, uk, tr). Every query behind it therefore has to select sixteen text columns, although a screen usually shows the texts of one language, perhaps with a fallback.

Let the code that creates the cursor say which of these languages it needs. Columns of the other languages may then be missing from the query, and their texts read as null, both in the live view and in the copied block. All other columns stay required. Creating the cursor with only a Cursor must keep working from Java and still read all four languages.

The accessor resolves one index per localized column: title, cover_title, cover_subtitle and button_text, each with the suffixes ru, en, uk and tr. That makes sixteen unconditional getColumnIndex calls, and each of the sixteen getters passes its index straight to getString. Nothing in the class can express that a caller cares about only some of the languages, because the constructor takes only the Cursor.

The consequence shows up in the query. Whoever builds it has to select all sixteen text columns, even for a list that displays English only. If title_uk is left out, getColumnIndex("title_uk") is still called. Depending on how CursorRow handles an unknown column, either that lookup fails or the index is unusable and getString fails later. The second case would hit buildBlock every time, since its comment says that from reads every getter right away.

The need is therefore an explicit choice of languages, made when the cursor is created. The choice belongs to the cursor and not to a single call, because it describes the query behind it, and that does not change from row to row. It also means that readRow, buildBlock and resolveItem keep their signatures, since all of them end up in createFieldAccessor.

The simplest alternative is to tolerate any missing text column by treating an index of -1 as null. I reject it because it hides mistakes: a typo in a projection would turn into an empty title with no sign of what went wrong. With an explicit set of languages, a column that the caller did ask for goes through the same getColumnIndex and getString calls as today, so a forgotten column behaves exactly as it does now.

For the same reason I do not want a sentinel integer for a language that is not read. The obvious value, -1, is the one Android's Cursor.getColumnIndex returns for a missing column, so the two situations would merge again. A nullable index keeps them apart: null means that the language was not requested, and any number is whatever getColumnIndex returned. readText then returns null for a null index and calls getString otherwise.

Another option is to choose the language here and expose a single title. That would go against the header comment, which says that texts are kept raw per language and that choosing one is left to the defaults inherited from PhotoSelectionBlock. I keep that division. The cursor only decides which raw texts are read, and the defaults go on choosing among whatever is not null.

The languages become a small nested enum, TextLanguage, whose constants carry the column suffix. An enum is better than plain strings here, because a string such as "ua" instead of "uk" would silently match nothing. getTextColumnIndex joins the text name, an underscore and the suffix, so "cover_title" with UK gives cover_title_uk, the same name that is looked up today. Deriving the name from the language also rules out a line that checks one language and reads the column of another.

The existing caller matters for the constructor. FeedBlockCursor is Java code that runs new PhotoSelectionBlockCursor(cursor) and then calls buildBlock. A Kotlin default argument alone would not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. The default is the set of all TextLanguage values, which means that this caller still gets all sixteen lookups and all sixteen texts.

Take a row with title_ru "Лето" and title_en "Summer", read by a caller that only wants English. Under the present lines the query must contain all sixteen text columns, titleRu returns "Лето" and titleEn returns "Summer". With a set that holds only EN, four text columns are looked up: title_en, cover_title_en, cover_subtitle_en and button_text_en. titleEn still returns "Summer", while titleRu returns null without touching the cursor, whether or not title_ru is in the query.

An empty set is the other interesting input. It resolves no text column at all, so all sixteen text getters return null, while best_resource_id, subtype and icon_type are looked up as before. That is a reasonable request from code that needs only the non-text fields, so I see no reason to reject it. The class copies the set it is given, so a caller that later changes its own set cannot make two accessors of the same cursor disagree.

Two consequences need to be stated in the class comment. First, the inherited defaults can choose only among texts that were read, so a caller that counts on a fallback language has to include that language. I still have to check how those defaults behave when every variant is null, although the variants are already declared as String?, so a null in any of them is nothing new.

Second, a block read with fewer languages is not a complete record. buildBlock copies the nulls into the immutable block, and there they look the same as texts that are really null in the database. If somebody writes such a block back, the texts that were not read would probably be lost. The cursor cannot prevent that, so the comment says that such a block is meant for display, and the comment on buildBlock says that the nulls are copied as well.

Some existing comments stop being accurate. The one on createFieldAccessor says that each call looks up every column index, which no longer holds once some languages are skipped. The one above the text getters says that each variant is returned as stored, and that now applies only to the requested languages. The header comment gets a sentence on the new choice, because it describes how localized texts are handled.

Tests should pin down the default first: a cursor created with one argument over a row with distinct values in all sixteen text columns must return each value from its own getter, which also guards the derived column names. A second test should use a cursor that lacks the ru, uk and tr text columns, request EN only, and check both resolveItem and buildBlock: the English texts arrive and the other twelve are null. A third should request RU and EN over a cursor without title_ru and check that the outcome equals that of the one-argument constructor over the same cursor, so that a forgotten column is never quietly read as null.

@@ -4,7 +4,8 @@
  * follow whatever row the cursor is on at that moment. readRow and buildBlock turn that view into
  * an immutable copy of the current row, while resolveItem returns the view itself. Localized texts
  * are kept raw per language; choosing one is left to the defaults inherited from
- * PhotoSelectionBlock.
+ * PhotoSelectionBlock. A cursor created for only some languages never looks up the text columns of
+ * the others, so the query behind it may leave those columns out.
  */
 package ru.yandex.blackwolf.feed
 
@@ -15,10 +16,36 @@
 import ru.yandex.blackwolf.sql.SqlTableHelper
 import ru.yandex.blackwolf.util.CursorRow
 
-class PhotoSelectionBlockCursor(cursor: Cursor) : CursorRow<PhotoSelectionBlock>(cursor) {
-    /**
-     * Each call looks up every column index again; the returned object captures those indexes and
-     * reads no value yet.
+/**
+ * textLanguages names the languages whose localized texts are read; by default all of them are. The
+ * text columns of any other language are never looked up, so the query may leave them out, and
+ * their getters return null. Columns that hold no localized text are always required.
+ *
+ * The inherited defaults choose only among the texts that were read, so a caller that relies on a
+ * fallback language has to include it. A block read with fewer languages is meant for display:
+ * storing it back could lose the texts that were not read.
+ */
+class PhotoSelectionBlockCursor @JvmOverloads constructor(
+    cursor: Cursor,
+    textLanguages: Set<TextLanguage> = TextLanguage.values().toSet()
+) : CursorRow<PhotoSelectionBlock>(cursor) {
+    /**
+     * Languages that have their own text columns; columnSuffix is the last part of the column name,
+     * as in title_ru.
+     */
+    enum class TextLanguage(val columnSuffix: String) {
+        RU("ru"),
+        EN("en"),
+        UK("uk"),
+        TR("tr")
+    }
+
+    // Copied, so that a caller changing its own set later does not affect this cursor.
+    private val textLanguages: Set<TextLanguage> = textLanguages.toSet()
+
+    /**
+     * Each call looks up the column indexes again, leaving out the text columns of languages that
+     * are not in textLanguages; the returned object captures those indexes and reads no value yet.
      */
     protected fun createFieldAccessor(): PhotoSelectionBlock {
         val idIndex: Int = getColumnIndex("_id")
@@ -43,22 +70,24 @@
         // resource_ids holds the whole id list in one column; getPaths splits it with
         // SqlTableHelper.splitList on every call.
         val resourceIdsIndex: Int = getColumnIndex("resource_ids")
-        val titleRuIndex: Int = getColumnIndex("title_ru")
-        val titleEnIndex: Int = getColumnIndex("title_en")
-        val titleUkIndex: Int = getColumnIndex("title_uk")
-        val titleTrIndex: Int = getColumnIndex("title_tr")
-        val coverTitleRuIndex: Int = getColumnIndex("cover_title_ru")
-        val coverTitleEnIndex: Int = getColumnIndex("cover_title_en")
-        val coverTitleUkIndex: Int = getColumnIndex("cover_title_uk")
-        val coverTitleTrIndex: Int = getColumnIndex("cover_title_tr")
-        val coverSubtitleRuIndex: Int = getColumnIndex("cover_subtitle_ru")
-        val coverSubtitleEnIndex: Int = getColumnIndex("cover_subtitle_en")
-        val coverSubtitleUkIndex: Int = getColumnIndex("cover_subtitle_uk")
-        val coverSubtitleTrIndex: Int = getColumnIndex("cover_subtitle_tr")
-        val buttonTextRuIndex: Int = getColumnIndex("button_text_ru")
-        val buttonTextEnIndex: Int = getColumnIndex("button_text_en")
-        val buttonTextUkIndex: Int = getColumnIndex("button_text_uk")
-        val buttonTextTrIndex: Int = getColumnIndex("button_text_tr")
+        // A null text index means that the language was not requested. It is kept apart from
+        // whatever getColumnIndex does for a requested column that the query lacks.
+        val titleRuIndex: Int? = getTextColumnIndex("title", TextLanguage.RU)
+        val titleEnIndex: Int? = getTextColumnIndex("title", TextLanguage.EN)
+        val titleUkIndex: Int? = getTextColumnIndex("title", TextLanguage.UK)
+        val titleTrIndex: Int? = getTextColumnIndex("title", TextLanguage.TR)
+        val coverTitleRuIndex: Int? = getTextColumnIndex("cover_title", TextLanguage.RU)
+        val coverTitleEnIndex: Int? = getTextColumnIndex("cover_title", TextLanguage.EN)
+        val coverTitleUkIndex: Int? = getTextColumnIndex("cover_title", TextLanguage.UK)
+        val coverTitleTrIndex: Int? = getTextColumnIndex("cover_title", TextLanguage.TR)
+        val coverSubtitleRuIndex: Int? = getTextColumnIndex("cover_subtitle", TextLanguage.RU)
+        val coverSubtitleEnIndex: Int? = getTextColumnIndex("cover_subtitle", TextLanguage.EN)
+        val coverSubtitleUkIndex: Int? = getTextColumnIndex("cover_subtitle", TextLanguage.UK)
+        val coverSubtitleTrIndex: Int? = getTextColumnIndex("cover_subtitle", TextLanguage.TR)
+        val buttonTextRuIndex: Int? = getTextColumnIndex("button_text", TextLanguage.RU)
+        val buttonTextEnIndex: Int? = getTextColumnIndex("button_text", TextLanguage.EN)
+        val buttonTextUkIndex: Int? = getTextColumnIndex("button_text", TextLanguage.UK)
+        val buttonTextTrIndex: Int? = getTextColumnIndex("button_text", TextLanguage.TR)
         val bestResourceIdIndex: Int = getColumnIndex("best_resource_id")
         val subtypeIndex: Int = getColumnIndex("subtype")
         val iconTypeIndex: Int = getColumnIndex("icon_type")
@@ -139,71 +168,72 @@
                 return SqlTableHelper.splitList(getString(resourceIdsIndex))
             }
 
-            // Each language variant is returned as stored; title, coverTitle and the other derived
-            // getters are not overridden, so the interface defaults choose among these.
+            // Each requested language variant is returned as stored, and the others are null; title,
+            // coverTitle and the other derived getters are not overridden, so the interface defaults
+            // choose among these.
             override val titleRu: String?
                 get() {
-                    return getString(titleRuIndex)
+                    return readText(titleRuIndex)
                 }
             override val titleEn: String?
                 get() {
-                    return getString(titleEnIndex)
+                    return readText(titleEnIndex)
                 }
             override val titleUk: String?
                 get() {
-                    return getString(titleUkIndex)
+                    return readText(titleUkIndex)
                 }
             override val titleTr: String?
                 get() {
-                    return getString(titleTrIndex)
+                    return readText(titleTrIndex)
                 }
             override val coverTitleRu: String?
                 get() {
-                    return getString(coverTitleRuIndex)
+                    return readText(coverTitleRuIndex)
                 }
             override val coverTitleEn: String?
                 get() {
-                    return getString(coverTitleEnIndex)
+                    return readText(coverTitleEnIndex)
                 }
             override val coverTitleUk: String?
                 get() {
-                    return getString(coverTitleUkIndex)
+                    return readText(coverTitleUkIndex)
                 }
             override val coverTitleTr: String?
                 get() {
-                    return getString(coverTitleTrIndex)
+                    return readText(coverTitleTrIndex)
                 }
             override val coverSubtitleRu: String?
                 get() {
-                    return getString(coverSubtitleRuIndex)
+                    return readText(coverSubtitleRuIndex)
                 }
             override val coverSubtitleEn: String?
                 get() {
-                    return getString(coverSubtitleEnIndex)
+                    return readText(coverSubtitleEnIndex)
                 }
             override val coverSubtitleUk: String?
                 get() {
-                    return getString(coverSubtitleUkIndex)
+                    return readText(coverSubtitleUkIndex)
                 }
             override val coverSubtitleTr: String?
                 get() {
-                    return getString(coverSubtitleTrIndex)
+                    return readText(coverSubtitleTrIndex)
                 }
             override val buttonTextRu: String?
                 get() {
-                    return getString(buttonTextRuIndex)
+                    return readText(buttonTextRuIndex)
                 }
             override val buttonTextEn: String?
                 get() {
-                    return getString(buttonTextEnIndex)
+                    return readText(buttonTextEnIndex)
                 }
             override val buttonTextUk: String?
                 get() {
-                    return getString(buttonTextUkIndex)
+                    return readText(buttonTextUkIndex)
                 }
             override val buttonTextTr: String?
                 get() {
-                    return getString(buttonTextTrIndex)
+                    return readText(buttonTextTrIndex)
                 }
             override val bestResourceId: String?
                 get() {
@@ -234,7 +264,9 @@
     override fun readRow(): PhotoSelectionBlock = buildBlock()
 
     /**
-     * from reads every getter right away, while the cursor is still on this row.
+     * from reads every getter right away, while the cursor is still on this row. Texts in languages
+     * that are not in textLanguages are copied as null, and the block does not tell them from texts
+     * that are null in the database.
      */
     fun buildBlock(): PhotoSelectionBlock = ImmutablePhotoSelectionBlock.from(createFieldAccessor())
 
@@ -243,4 +275,23 @@
      * cursor, since every getter reads the current row.
      */
     override fun resolveItem(): PhotoSelectionBlock = createFieldAccessor()
+
+    /**
+     * Returns the index of the column that holds the text in the given language, for example
+     * title_ru, or null without any lookup when the language is not in textLanguages.
+     */
+    private fun getTextColumnIndex(textName: String, language: TextLanguage): Int? {
+        if (language !in textLanguages) {
+            return null
+        }
+        return getColumnIndex(textName + "_" + language.columnSuffix)
+    }
+
+    /**
+     * Reads a text of the current row; a null index, meaning a language that was not requested,
+     * gives null without touching the cursor.
+     */
+    private fun readText(columnIndex: Int?): String? {
+        return if (columnIndex == null) null else getString(columnIndex)
+    }
 }
